The login requests that carry a position cannot be given one. `login` and `getSmsCode` always read the latitude and longitude saved in preferences. Those values are stored as floats, may be stale, and become 0 and 0 when nothing was saved. A screen that already holds a current position has no way to send it, yet the login screen already passes its own latitude and longitude when it reloads settings. Callers should be able to supply a position for the login and SMS-code requests, and to reload settings from the stored one. Existing calls must keep sending what they send today.

Two request methods in this model send a position. `login` and `getSmsCode` each open the shared preferences, read the "lat" and "lng" floats with a default of 0, widen them to double and pass them to the service. `login` passes longitude ahead of latitude, and so does `getSmsCode`. Neither method lets the caller choose the position, so the value sent is whatever was last written to preferences.

That has three weak points. The value may be old, because nothing here refreshes it. It has been through a float, so a latitude such as 31.2304 comes back as a double that is close to that value but not exactly it. And when nothing was ever stored, both requests send 0 and 0, which the server cannot tell apart from a real point. The login activity already works with a latitude and longitude of its own, which it hands to `reLoadSettings(lat, lng)`. It probably has a better position than the stored one at the moment it logs in, but it cannot pass it.

I want each position-carrying request to have a form that takes latitude and longitude from the caller. The existing signatures stay and keep their current behaviour by delegating to the new forms with the stored values. This is the smallest shape that leaves every current caller alone. The login activity calls `login(phone, smsCode, password)`, and the code fragments call `getSmsCode(phone, "")`. All of them still compile against the same three- and two-argument methods and still send the stored position.

The reading of preferences is currently copied in two places, and a third is about to need it. I am pulling it into two private helpers, `storedLat` and `storedLng`. Each keeps the exact reads that exist today: `getFloat` with key "lat" or "lng" and default 0, widened to double. Keeping the float read and the 0 default matters. The stored format and the fallback the server sees today must not change, so the fallback path sends exactly the same numbers as before.

The third user is settings reload. `reLoadSettings(lat, lng)` already takes a position, so the gap there runs the other way. A caller with no fix of its own has to read preferences itself to call it. A no-argument `reLoadSettings()` that passes the stored position rounds out the same idea. Every request that carries a position can now take it from the caller or fall back to the stored one through this class. The new overload only delegates, so the threading note on `reLoadSettings` stays true.

I considered changing the fallback to send nothing instead of 0 and 0 when no position is stored. The service methods take primitive doubles, and the server may rely on receiving numbers, so that would be a protocol change. It stays out. I also considered letting the new `login` read preferences when the caller passes 0. That would make a real position on the equator or prime meridian unreachable, and it would mix the two sources in a way that is hard to reason about. The caller-supplied form sends exactly what it is given.

The order of work inside `login` shifts slightly. Before, the version and timestamp were computed and then preferences were read. Now the three-argument form reads the stored position first and then enters the five-argument form, which computes version, timestamp and token. The token covers version, APP_KEY, timestamp and phone, not the position, so this ordering does not affect the signature. The argument order to `djService.login` stays the same, with the three nulls, then `lng`, then `lat`, then `password`. In `getSmsCode`, the call to the service keeps `lng` before `lat` as well.

For a concrete case, suppose nothing is stored. Today `login("138...", "1234", null)` sends lng 0 and lat 0, and after the change it still does, through `storedLat()` and `storedLng()`. Now suppose the activity holds lat 31.23 and lng 121.47 and calls the new `login(phone, smsCode, password, 31.23, 121.47)`. The request carries lng 121.47 and lat 31.23 exactly as doubles, with no float round trip and no dependence on what preferences contain. `getSmsCode(phone, "", 31.23, 121.47)` behaves the same way for the SMS request.

Several comments need mending. The comment in `login` about floats and the 0 default moves to the delegating form, because the new form no longer reads preferences. The `getSmsCode` comment that says the request carries "the stored position" becomes false for the new form, so I split it. The delegating method mentions the stored fallback, and the new one says it sends the given position. The class header gains a sentence saying that position-carrying requests take a caller's position or fall back to the stored one. The `SharedPreferences` import stays in use through the helpers.

A test should pin down three things. The existing signatures still send the stored values, including 0 and 0 when preferences are empty. The new `login` and `getSmsCode` forms pass the supplied latitude and longitude through unchanged and in the service's lng-then-lat order. And `reLoadSettings()` yields the same call as `reLoadSettings` with the stored pair.

@@ -5,7 +5,9 @@
  * timestamp and the resulting token or sign with the request. The signed fields and their order
  * differ from one request to the next. Each request method subscribes on the io scheduler, goes
  * through RxSchedulers.sTransformer and delivers on the Android main thread, so callers can update
- * views directly in their observers.
+ * views directly in their observers. Requests that carry a position (login, getSmsCode and
+ * reLoadSettings) either take latitude and longitude from the caller or fall back to the values
+ * saved in preferences, which default to 0 when nothing has been stored.
  */
 package com.garvoza.client.base.login;
 
@@ -36,6 +38,22 @@
     private static final String TOKEN_SECRET = "YOUR_TOKEN_SECRET";
 
     /**
+     * Latitude last saved in preferences, stored as a float and widened to double; 0 when none.
+     */
+    private static double storedLat() {
+        SharedPreferences preferences = App.getMyPreferences();
+        return preferences.getFloat("lat", 0);
+    }
+
+    /**
+     * Longitude last saved in preferences, stored as a float and widened to double; 0 when none.
+     */
+    private static double storedLng() {
+        SharedPreferences preferences = App.getMyPreferences();
+        return preferences.getFloat("lng", 0);
+    }
+
+    /**
      * Tells the caller whether the phone belongs to a new member, a locked one or one with a
      * password; PhoneFragment.handleResult picks the next screen from this.
      */
@@ -81,16 +99,21 @@
     }
 
     static Observable<Member> login(String phone, String smsCode, String password) {
+        // Latitude and longitude come from the position saved in preferences; when nothing has
+        // been stored both default to 0, so 0 and 0 are sent.
+        return login(phone, smsCode, password, storedLat(), storedLng());
+    }
+
+    /**
+     * Logs in with a position the caller already holds instead of the one saved in preferences.
+     * The request is otherwise the same as login(phone, smsCode, password).
+     */
+    static Observable<Member> login(String phone, String smsCode, String password, double lat, double lng) {
 //        登录
         String version = SysUtil.getVersionName(App.getContext());
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The app version name is signed first and is also sent as its own field.
         String token = SecurityUtils.getToken(version, Config.APP_KEY, timestamp, phone, TOKEN_SECRET);
-        SharedPreferences preferences = App.getMyPreferences();
-        // Latitude and longitude are stored as floats and widened to double; when nothing has been
-        // stored both default to 0, so 0 and 0 are sent.
-        double lat = preferences.getFloat("lat", 0);
-        double lng = preferences.getFloat("lng", 0);
 
         // Three positional arguments go as null, and longitude is passed ahead of latitude.
         return Api.getInstance().djService.login(phone, smsCode, version, Config.APP_KEY, timestamp, token, null,
@@ -98,6 +121,11 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    static Observable<Settings> reLoadSettings() {
+        // Reloads with the position saved in preferences, 0 and 0 when none is stored.
+        return reLoadSettings(storedLat(), storedLng());
     }
 
     static Observable<Settings> reLoadSettings(double lat, double lng) {
@@ -139,11 +167,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
     public static Observable<String> getSmsCode(String phone, String authId) {
-        // No timestamp or token here; the request carries Config.AC_KEY and the stored position,
-        // which falls back to 0 and 0 when none is saved.
-        SharedPreferences preferences = App.getMyPreferences();
-        double lat = preferences.getFloat("lat", 0);
-        double lng = preferences.getFloat("lng", 0);
+        // Sends the stored position, which falls back to 0 and 0 when none is saved.
+        return getSmsCode(phone, authId, storedLat(), storedLng());
+    }
+
+    /**
+     * Requests an SMS code with a position the caller supplies instead of the stored one.
+     */
+    public static Observable<String> getSmsCode(String phone, String authId, double lat, double lng) {
+        // No timestamp or token here; the request carries Config.AC_KEY and the given position.
 
         return Api.getInstance().djService.getSmsCode(phone, authId, lng, lat, Config.AC_KEY)
                 .subscribeOn(Schedulers.io())
